Moving from one screen to another inside the app currently counts as leaving it. Every BaseActivity pause closes all four sockets, marks the app as in background and notifies the lifecycle listeners, and the next screen's resume reconnects everything at once. Also, when no lifecycle listener has been registered, pausing never closes the sockets, even when the app really goes to background.

Sockets should close, and listeners should hear of a pause, only when the app actually leaves the foreground. They should reconnect once when it returns. The isSmurfActivityOpened exception keeps working as it does today.

Today the socket lifecycle hangs off the two public hooks that BaseActivity calls, onActivityPause and onActivityResume. onActivityPause skips the work when the activity reports isSmurfActivityOpened, and it returns early when mListeners is null. Otherwise it sets mInBackground, calls onApplicationPause on every listener and calls qui() on the four SocketManager instances. onActivityResume mirrors this. It calls reconnect() on the four sockets, notifies the listeners, posts the ClipboardRunnable with a one second delay and clears mInBackground.

The cause of the problem is that a pause is not the same event as leaving the app. Suppose MainActivity opens a detail screen. The framework pauses MainActivity, starts and resumes the detail screen, and only then stops MainActivity. Under the present lines, that single in-app navigation closes four socket connections, fires onApplicationPause, reopens the four connections a moment later, fires onApplicationResume and queues a clipboard check. isApplicationInBackground also reports true for that short stretch. SimpleHttpTask checks isInBackground before showing its toast, so a request that finishes during a transition probably loses its toast.

The second defect is the early return on a null mListeners. The socket shutdown has nothing to do with listeners, yet with none registered the method returns before setting mInBackground and before any qui() call. The sockets then stay open for as long as the app sits in background. onActivityResume has the same guard, so no reconnect happens in that state either.

The file already has a reliable signal for really leaving the app. initBackgroundCallBack registers framework callbacks that count started activities in appCount, and leaveApp runs when that count drops to zero in onActivityStopped. Because the next activity is started before the previous one is stopped, the count never reaches zero while moving between the app's own screens. It does reach zero when the last visible activity stops, after the user presses home or switches apps. So the fix is to run the background work from leaveApp instead of from every BaseActivity pause.

The smurf exception still has to hold. When a BaseActivity reports isSmurfActivityOpened, the present code deliberately does nothing on pause, probably because it has opened something outside the app that should not count as leaving. The counter cannot see that, because an external activity also stops our last activity. So onActivityPause keeps one job: it remembers, in a new private flag, whether the most recent BaseActivity pause allows a background transition. leaveApp always sets isRunInBackground, as today, and runs the background work only when that flag is true. The new flag starts true, so a departure from an activity that is not a BaseActivity still closes the sockets.

For the way back, the resume hook stays in charge. It is the place that knows about the smurf state of the resuming activity, and it is the only place the clipboard check is queued from today. It acts only when a foreground transition is still owed, tracked by a second private flag. That flag starts true, so the first BaseActivity resume after a cold start still reconnects, notifies listeners and runs the clipboard check, as it does today when listeners exist. It is cleared by that resume and set again by each background transition. A resume that reports isSmurfActivityOpened still does nothing.

I also considered doing the foreground work in back2App, which runs from onActivityStarted after a return from background. I decided against it. That would fire before any BaseActivity has had its say about the smurf state, and it would change where the clipboard check is anchored. Keeping the reconnect on the BaseActivity resume keeps that behaviour where it is. Another option would be a delayed "go background" runnable on pause that a resume cancels. That only guesses at timing, while the started counter already gives an exact answer.

The background work moves into a small private method called from leaveApp. It returns at once if mInBackground is already true, so the sockets are not quit twice. That can happen when the app returns only to a screen that is not a BaseActivity and then leaves again. Otherwise it sets mInBackground, arms the next resume, notifies listeners if there are any, and quits the four sockets in the same order as today. The listener loop in both directions is wrapped in a null check instead of an early return. The sockets now close and reopen whether or not anyone registered.

Here are two examples. First, MainActivity opens a detail screen and the user presses back. Under the present lines this gives two quit cycles of four sockets each, two reconnect cycles, two pause and two resume notifications, and two clipboard checks. Under the new lines appCount goes 1, 2, 1 and back again without touching zero. The pending-foreground flag is false after the first resume, so nothing happens at all. Second, the user presses home from the detail screen. The pause records that background is allowed, onActivityStopped takes appCount to 0, leaveApp runs, mInBackground becomes true, listeners get onApplicationPause and the four sockets quit. On return, the next BaseActivity resume reconnects them once and clears mInBackground.

Some edge cases. A dialog-styled activity or multi-window can pause a BaseActivity without stopping it. The counter stays above zero, so the sockets stay open, which is correct because the screen is still visible. If a smurf pause was the last one before the app left, nothing closes, exactly as today. If the user then comes back, the pending-foreground flag is still false and the resume does nothing, which also matches the current skip. Everything runs on the main thread, since both the framework callbacks and the BaseActivity hooks do.

Callers will notice some differences. isInBackground and isApplicationInBackground now report true only from the moment the last started activity stops until the next BaseActivity resume, instead of between every pause and resume. ApplicationLifecycleCallbacks.onApplicationPause now fires from the framework-driven stop rather than directly from onActivityPause. The public signatures of onActivityPause, onActivityResume and the add and remove methods do not change, so BaseActivity keeps calling them as before.

Several comments become false and need mending. The file header describes two independent background trackers. The comment on initBackgroundCallBack in onCreate says the counter only drives isRunInBackground and the session id. The ApplicationLifecycleCallbacks comment says the callbacks fire only from the two BaseActivity hooks. The isApplicationInBackground comment says it does not follow the counter. The comments on mInBackground and on the two hooks describe the old pause-driven flow.

A test should pin down the following. Starting B, resuming B and stopping A after pausing A produces no qui() and no reconnect(). Stopping the last activity produces exactly one round of four qui() calls and one onApplicationPause. A later BaseActivity resume produces one round of four reconnect() calls. A smurf pause before the last stop produces no shutdown. With no listener registered, the sockets still close on leaving and reopen on return.

@@ -4,10 +4,12 @@
  * then hands it to the previous default handler. It also acts as the process-wide access point,
  * holding the instance, the current activity, screen metrics and the number-format locale in
  * static fields that other code reads. React Native hosts are created lazily per bundle name by
- * two host managers, and isMetroRnDebugMode picks between them. Two background trackers exist side
- * by side: BaseActivity pause and resume calls drive mInBackground, the socket shutdown and
- * reconnect, and the registered ApplicationLifecycleCallbacks, while a counter of started
- * activities drives isRunInBackground and the tracker session id.
+ * two host managers, and isMetroRnDebugMode picks between them. Leaving the app is detected from a
+ * counter of started activities: when it falls to zero, isRunInBackground is set and, unless the
+ * last paused BaseActivity reported isSmurfActivityOpened, mInBackground is set, the registered
+ * ApplicationLifecycleCallbacks hear of the pause and the sockets shut down. The next BaseActivity
+ * resume after that reconnects the sockets and notifies the callbacks, while the next activity
+ * start sets a new tracker session id.
  */
 package com.ralrinia.app;
 
@@ -322,10 +324,21 @@
         }
     };
     /**
-     * Set by onActivityPause and onActivityResume and read through isApplicationInBackground;
-     * starts false.
+     * Set when the app really leaves the foreground, that is when the last started activity stops
+     * after a BaseActivity pause that allowed it, and cleared by the next BaseActivity resume
+     * afterwards; read through isApplicationInBackground and starts false.
      */
     private boolean mInBackground = false;
+    /**
+     * Verdict of the most recent BaseActivity pause: false while that activity reported
+     * isSmurfActivityOpened, so leaving the app from there skips the background work.
+     */
+    private boolean mBackgroundAllowed = true;
+    /**
+     * True until the first BaseActivity resume and again after each background transition, so the
+     * next resume reconnects the sockets and notifies listeners exactly once.
+     */
+    private boolean mForegroundPending = true;
 
     @Override
     public void onCreate() {
@@ -391,8 +404,8 @@
             BkChatHelper.initBkChat(false);
         }
 
-        // Registers the started-activity counter that drives isRunInBackground and the tracker
-        // session id.
+        // Registers the started-activity counter that drives isRunInBackground, the tracker
+        // session id and the background transition that shuts the sockets down.
         initBackgroundCallBack();
 
         EmojiCompat.init(new BundledEmojiCompatConfig(this));
@@ -699,7 +712,8 @@
     }
 
     /**
-     * Fired only from onActivityPause and onActivityResume below, not by the framework.
+     * onApplicationPause fires when the last started activity stops after a BaseActivity pause
+     * that allowed it; onApplicationResume fires from the next onActivityResume after that.
      */
     public interface ApplicationLifecycleCallbacks {
         void onApplicationPause(); // 切到后台
@@ -731,61 +745,72 @@
     }
 
     /**
-     * Nothing happens while the activity reports isSmurfActivityOpened. With no listener ever
-     * registered the method also returns before setting mInBackground or closing any socket;
-     * otherwise it marks background, notifies listeners, then quits all four sockets.
+     * Called by BaseActivity on every pause. A pause alone does not mean the app left the
+     * foreground, because moving to another screen pauses the old one too; it only records
+     * whether the paused activity reported isSmurfActivityOpened. The background work itself runs
+     * from leaveApp once no activity is started any more.
      */
     public void onActivityPause(BaseActivity baseActivity) {
-        if (baseActivity.isSmurfActivityOpened()) {
+        mBackgroundAllowed = !baseActivity.isSmurfActivityOpened();
+    }
+
+    /**
+     * Nothing happens while the activity reports isSmurfActivityOpened or when the app has not
+     * left the foreground since the last resume, so moving between screens keeps the sockets open.
+     * Otherwise the four sockets reconnect before listeners, if any, hear of the resume, then the
+     * clipboard check is queued and mInBackground is cleared last.
+     */
+    public void onActivityResume(BaseActivity baseActivity) {
+        if (baseActivity.isSmurfActivityOpened() || !mForegroundPending) {
             //do nothing
-        } else {
-            if (mListeners == null) {
-                return;
-            }
-            mInBackground = true;
+            return;
+        }
+        mForegroundPending = false;
+        //切回前台恢复连接
+        SocketManager.getInstance().reconnect();
+        SocketManager.getTradeSocketInstance().reconnect();
+        SocketManager.getContractSocketInstance().reconnect();
+        SocketManager.getConfigInstance().reconnect();
+        if (mListeners != null) {
+            for (ApplicationLifecycleCallbacks callbacks : mListeners) {
+                callbacks.onApplicationResume();
+            }
+        }
+
+        Message msg = this.mClipboardHandler.obtainMessage();
+        // Runs ClipboardRunnable one second later, against the activity that is current at
+        // that time.
+        this.mClipboardHandler.postDelayed(new ClipboardRunnable(), 1000);
+        this.mClipboardHandler.sendMessage(msg);
+
+        mInBackground = false;
+    }
+
+    /**
+     * Marks background, notifies listeners if any, then quits all four sockets. It runs at most
+     * once per departure and arms the next BaseActivity resume to undo it.
+     */
+    private void enterBackground() {
+        if (mInBackground) {
+            return;
+        }
+        mInBackground = true;
+        mForegroundPending = true;
+        if (mListeners != null) {
             for (ApplicationLifecycleCallbacks callbacks : mListeners) {
                 callbacks.onApplicationPause();
             }
-            //断后台时关闭连接
-            SocketManager.getInstance().qui();
-            SocketManager.getTradeSocketInstance().qui();
-            SocketManager.getContractSocketInstance().qui();
-            SocketManager.getConfigInstance().qui();
-        }
-    }
-
-    /**
-     * Mirrors onActivityPause in the opposite order: the four sockets reconnect before listeners
-     * hear of the resume, then the clipboard check is queued and mInBackground is cleared last.
-     */
-    public void onActivityResume(BaseActivity baseActivity) {
-        if (baseActivity.isSmurfActivityOpened()) {
-            //do nothing
-        } else {
-            if (mListeners == null) {
-                return;
-            }
-            //切回前台恢复连接
-            SocketManager.getInstance().reconnect();
-            SocketManager.getTradeSocketInstance().reconnect();
-            SocketManager.getContractSocketInstance().reconnect();
-            SocketManager.getConfigInstance().reconnect();
-            for (ApplicationLifecycleCallbacks callbacks : mListeners) {
-                callbacks.onApplicationResume();
-            }
-
-            Message msg = this.mClipboardHandler.obtainMessage();
-            // Runs ClipboardRunnable one second later, against the activity that is current at
-            // that time.
-            this.mClipboardHandler.postDelayed(new ClipboardRunnable(), 1000);
-            this.mClipboardHandler.sendMessage(msg);
-
-            mInBackground = false;
-        }
-    }
-
-    /**
-     * Reflects the BaseActivity driven flag, not the started-activity counter below.
+        }
+        //断后台时关闭连接
+        SocketManager.getInstance().qui();
+        SocketManager.getTradeSocketInstance().qui();
+        SocketManager.getContractSocketInstance().qui();
+        SocketManager.getConfigInstance().qui();
+    }
+
+    /**
+     * True from the moment the last started activity stops, when the preceding BaseActivity pause
+     * allowed it, until the next BaseActivity resume; screen changes inside the app leave it false.
      */
     public boolean isApplicationInBackground() {
         return mInBackground;
@@ -922,6 +947,10 @@
     // 所有界面都已不可见，进入后台
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        // The last BaseActivity pause decides whether this departure closes the sockets.
+        if (mBackgroundAllowed) {
+            enterBackground();
+        }
     }
 
 }
